When the food item form is saved with several required fields empty, the user hears about only one of them. They fill it in, save again, and get another alert for the next field, up to three times in a row. Nothing on the form shows which field the alert means.

Saving should name every empty required field in one alert, in form order, show on the form which fields are empty, and move focus to the first. A field's mark should be gone at the next save once it is filled in. What counts as empty, and the data passed on from a complete form, should stay the same.

The save function mixes two jobs. It fills a FoodSearchData, and between those assignments it checks the three required fields, which are cellItemName, cellServingSize and cellServingCount. Each check that finds an empty field calls dialogUtils.showAlertDialog with that field's message and returns at once. The checks further down therefore never run, and the user learns about one empty field per attempt.

Take a form where nothing is filled in. Under the present lines, the first save shows only the enter_food_name message. With "Oatmeal" entered as the name, the second save shows only enter_servings_size. With "1 cup" entered as the serving size, the third save shows only servings_per_container. That makes three saves and three dialogs for something the code could have known on the first attempt. The alert is also the only feedback, because these branches do nothing to the field itself.

The cause is the early return inside each check, so the remedy is to complete all the checks before acting on any of them. I want save to ask for the list of empty required fields first. If the list is not empty, save reports it and returns. Only after that does it create the FoodSearchData and fill it. The header comment already describes the first-empty-field behaviour, so it has to change along with the code.

A smaller alternative would be to keep the three if blocks and append each message to a list instead of returning. I decide against it, because each block would then need the message, the marking and the choice of focus repeated for its own cell. A field and its message always belong together, so a small private class, RequiredField, can hold the cell and the message id. One list of three entries then drives the emptiness check, the mark and the alert text, and the order of that list is the order of the messages.

For the mark on the form I use the error property of TextView, which shows an icon in the field and the message when the field has focus. This needs no new layout and no new strings, since the existing message resources serve both the alert and the mark. It does assume that the three cells are TextView or a subclass of it. That is probably so, given that the present code reads their text as a character sequence, but the layout should be checked, because RequiredField declares the type explicitly.

Marks must not outlive their cause. Android normally drops the error when the user types into the field, but I do not want to depend on that for text that is set in another way. findMissingFields therefore visits all three fields on every save and assigns either the message or null. If the name was empty on the first save and is filled in by the second, its error is null after the second save, even if the serving size is still missing.

With the empty form again, the new lines give one alert whose text is the enter_food_name, enter_servings_size and servings_per_container messages, each on its own line. All three cells carry their message as an error, and cellItemName receives focus. I request focus before the dialog is shown, so the field should be ready for typing when the dialog is dismissed. If a cell cannot take focus, requestFocus returns false and the alert still appears.

Now take a form with "Oatmeal", "1 cup" and an empty servings count. Today this shows the servings_per_container message alone, and it still will, because joining a single message adds no separator. The difference is the mark and the focus on cellServingCount. Once "8" is entered there, the list is empty and the data is built as before: the name is "Oatmeal" and servingSizes holds one entry whose unit is "1 cup". The "8" is still only checked for presence and not copied into the data, so I keep the comment that says so, next to the list of required fields.

The definition of empty stays as it is. The present checks use isEmpty on the text, so a single space counts as filled in, and the new filter uses the same test. Rejecting blank input might be sensible, but it would refuse entries that are accepted today, and that is a separate decision. The brand remains optional, so cellBrandName is not in the list and never gets a mark.

Moving the checks to the front also makes the code after them simpler. The else-if branches that test isNotEmpty only repeat the opposite of the condition before them, so the assignments can stand on their own. The inner check that shows serving_size_format can never fire, because it sits in a branch where the text is already known to be non-empty and its string form is then non-empty too. Leaving it out changes nothing for the user. I leave the string resource alone, since something else may use it.

Callers are not affected. The signature of save stays the same, and its two arguments remain unused. AddRecipeItemsActivity pushes the fragment through newInstance without arguments, and nothing about that needs to change. The new class and both helper functions are private to the fragment. The helpers read binding and dialogUtils just as save does, so they have the same requirement that the view exists, and only save calls them.

A test should save an empty form and check that exactly one alert appears with the three messages in form order, that all three cells have an error, and that the item name has focus. A second case should fill in the name, save again, and check that its error is null while the other two remain. A third should leave only the servings count empty and expect its message alone. A last case should save a complete form without a brand and check that no alert appears, and that the name and the single serving size unit match what was typed.

@@ -2,8 +2,8 @@
  * Builds a FoodSearchData from a form of brand, item name, serving size and servings count, then
  * opens a NutritionCaloriesFragment with it through the host AddRecipeItemsActivity. The form's
  * binding lives only between onCreateView and onDestroyView, so save must run while the view
- * exists. save checks the fields in order and stops with a single alert at the first required one
- * that is empty.
+ * exists. save checks all required fields together, marks the empty ones and names them in a
+ * single alert; it opens nothing until every one of them is filled in.
  */
 package com.tellalio.android.argus.calories.fragment
 
@@ -33,6 +33,11 @@
     private lateinit var dialogUtils: DialogUtils
     private val mBarcode = ""
 
+    /**
+     * A form field that must not be empty on save, with the message to show when it is.
+     */
+    private class RequiredField(val cell: TextView, val messageId: Int)
+
     companion object {
         private const val LOG_TAG = "CaloriesFoodItemsFragment"
 
@@ -56,54 +61,32 @@
     }
 
     /**
+     * Reports all empty required fields at once and stops there if it finds any.
+     *
      * The save and progressBar arguments are not used here; the result goes to the host activity.
      */
     override fun save(save: TextView, progressBar: ProgressBar) {
+        val missing = findMissingFields()
+        if (missing.isNotEmpty()) {
+            reportMissingFields(missing)
+            return
+        }
+
         val data = FoodSearchData()
         // Brand is optional; a blank field leaves data.brand at its default.
         if (binding.cellBrandName.text.isNotEmpty()) {
             data.brand = binding.cellBrandName.text.toString()
         }
 
-        if (binding.cellItemName.text.isEmpty()) {
-            dialogUtils.showAlertDialog(
-                getString(R.string.enter_food_name), parent
-            )
-            return
-        } else if (binding.cellItemName.text.isNotEmpty()) {
-            data.name = binding.cellItemName.text.toString()
-        }
+        data.name = binding.cellItemName.text.toString()
 
-        if (binding.cellServingSize.text.isEmpty()) {
-            dialogUtils.showAlertDialog(
-                getString(R.string.enter_servings_size), parent
-            )
-            return
-        } else if (binding.cellServingSize.text.isNotEmpty()) {
-            val text = binding.cellServingSize.text.toString()
-            if (text.isEmpty()) {
-                dialogUtils.showAlertDialog(
-                    getString(R.string.serving_size_format), parent
-                )
-                return
-            }
-            // The whole serving size text becomes the unit of a one-entry list, so "1 cup" gives
-            // one ServingSizeData whose unit is "1 cup".
-            val servingSizes = mutableListOf<ServingSizeData>()
-            val e = ServingSizeData()
-            e.unit = String.format("%s", text)
-            servingSizes.add(e)
-            data.servingSizes = servingSizes
-        }
-
-        // Servings per container is only checked for being non-empty; its value is not copied into
-        // data.
-        if (binding.cellServingCount.text.isEmpty()) {
-            dialogUtils.showAlertDialog(
-                getString(R.string.servings_per_container), parent
-            )
-            return
-        }
+        // The whole serving size text becomes the unit of a one-entry list, so "1 cup" gives
+        // one ServingSizeData whose unit is "1 cup".
+        val servingSizes = mutableListOf<ServingSizeData>()
+        val e = ServingSizeData()
+        e.unit = String.format("%s", binding.cellServingSize.text.toString())
+        servingSizes.add(e)
+        data.servingSizes = servingSizes
 
         if (mBarcode.length > 1) {
             data.barCode = mBarcode
@@ -114,6 +97,34 @@
         )
     }
 
+    /**
+     * Returns the empty required fields in form order. Each one gets its message as its error, and
+     * a field that has been filled in since the last save loses its error.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        // Servings per container is only checked for being non-empty; save does not copy its value.
+        val fields = listOf(
+            RequiredField(binding.cellItemName, R.string.enter_food_name),
+            RequiredField(binding.cellServingSize, R.string.enter_servings_size),
+            RequiredField(binding.cellServingCount, R.string.servings_per_container)
+        )
+        val missing = fields.filter { it.cell.text.isEmpty() }
+        for (field in fields) {
+            field.cell.error = if (field in missing) getString(field.messageId) else null
+        }
+        return missing
+    }
+
+    /**
+     * Focuses the first missing field and shows one alert with a line for each of them.
+     */
+    private fun reportMissingFields(missing: List<RequiredField>) {
+        missing.first().cell.requestFocus()
+        dialogUtils.showAlertDialog(
+            missing.joinToString("\n") { getString(it.messageId) }, parent
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone; any later binding access throws.
